When another process holds the device id mutex, agent initialization waits for it on a fixed schedule: a new attempt every 200 ms, for at most 5 seconds. An integrator with a tight startup budget, or a slow mutex holder, cannot change either figure. Let both be chosen when the agent is constructed, and reject non-positive values. Existing construction calls must keep today's timing.

acquireDeviceIdMutex asks SharedDeviceIdStore for the mutex, and if the answer is false it waits with delay(200L) and asks again. The whole loop sits inside withTimeoutOrNull(5000L), which returns null when time runs out, so the method returns false. Both numbers are literals inside a private method, while the constructor only lets a caller choose the collaborators and coroutineCtx. How long startup may wait for another process is therefore fixed, although the right answer depends on the app that embeds the agent.

I add two constructor parameters, deviceIdMutexTimeoutMs and deviceIdMutexRetryMs, with defaults of 5000L and 200L, and use them in place of the literals. They go after coroutineCtx because NetflixPlatformProvider constructs the agent with four positional arguments, and that call must compile and behave as before. The constructor is the natural place, since coroutineCtx is already an optional setting there. Reading the values from a preference would add a stored setting for something that only the creator of the agent decides. A longer fixed timeout would help one kind of app and hurt another.

Take a mutex that another process holds for 6 s. Today the loop makes roughly 25 attempts and gives up at 5000 ms with false, and with the defaults it still does. With a timeout of 8000 and the default retry delay, the loop is still running when the holder lets go, so an attempt shortly after 6 s can succeed and the method returns true. In the other direction, a timeout of 1000 with a retry delay of 100 gives roughly 10 attempts and returns false after about one second instead of five.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for a timeout that is not positive, so the mutex would never even be requested. delay returns immediately for such a value, so the loop would hammer the shared store without a pause. Both are more likely mistakes than intentions, so the init block rejects them with require, and the caller gets an IllegalArgumentException at construction rather than odd behaviour later on a background coroutine. A retry delay longer than the timeout stays legal: if the first attempt is refused, the timeout ends the wait during the delay, and the result is false.

The KDoc on acquireDeviceIdMutex quotes 200 ms and 5000 ms as fixed facts, so it has to describe them as defaults, and the class KDoc should explain the new parameters. A test should pin down that the defaults still give up at 5000 ms, that a custom timeout and retry delay control the number of attempts, and that zero is rejected for each parameter. Passing a test dispatcher as coroutineCtx probably lets such a test run on virtual time, but I still have to check how the store can be faked.

@@ -53,13 +53,20 @@
 /**
  * coroutineCtx defaults to Dispatchers.IO and is returned as coroutineContext, so the launch in
  * onInitialize runs the blocking DRM and storage work on that dispatcher.
+ *
+ * deviceIdMutexTimeoutMs caps the total time spent waiting for the cross-process device id mutex,
+ * and deviceIdMutexRetryMs is the pause between two attempts to acquire it. Both are in
+ * milliseconds and must be positive. A retry pause longer than the timeout leaves room for a
+ * single attempt.
  */
 class DeviceAuthAgent(
     context: PlatformClientContext,
     networkRequestHandler: List<String>,
     logger: ClLogger,
     private val errorReporter: DrmErrorReporter,
-    private val coroutineCtx: CoroutineContext = Dispatchers.IO
+    private val coroutineCtx: CoroutineContext = Dispatchers.IO,
+    private val deviceIdMutexTimeoutMs: Long = 5000L,
+    private val deviceIdMutexRetryMs: Long = 200L
 ) : ServiceAgent(context, networkRequestHandler, logger), DeviceAuthProvider {
 
     /**
@@ -89,6 +96,13 @@
     private val deviceIdBuilder: WidevineIdProvider = WidevineIdProvider(Utilities.getWidevineConfig())
 
     init {
+        // A zero timeout would never request the mutex, and a zero pause would poll in a busy loop.
+        require(deviceIdMutexTimeoutMs > 0L) {
+            "deviceIdMutexTimeoutMs must be positive: $deviceIdMutexTimeoutMs"
+        }
+        require(deviceIdMutexRetryMs > 0L) {
+            "deviceIdMutexRetryMs must be positive: $deviceIdMutexRetryMs"
+        }
         Log.w(TAG, "NGP Sdk Version=%s", "1.9.1")
     }
 
@@ -111,13 +125,14 @@
 
 
     /**
-     * Polls the shared store every 200 ms until the mutex is granted, with 5000 ms as the cap on
-     * the whole loop; on timeout withTimeoutOrNull yields null and the method returns false. For
-     * example, a mutex held for 6 s gives roughly 25 attempts and then false.
+     * Polls the shared store every deviceIdMutexRetryMs until the mutex is granted, with
+     * deviceIdMutexTimeoutMs as the cap on the whole loop; on timeout withTimeoutOrNull yields
+     * null and the method returns false. For example, with the defaults of 200 ms and 5000 ms, a
+     * mutex held for 6 s gives roughly 25 attempts and then false.
      */
     private suspend fun acquireDeviceIdMutex(): Boolean {
         Log.i(TAG, "Will try to acquire deviceId mutex.")
-        val acquired: Boolean? = withTimeoutOrNull(5000L) {
+        val acquired: Boolean? = withTimeoutOrNull(deviceIdMutexTimeoutMs) {
             while (true) {
                 // A cancellable continuation lets the timeout cancel an acquire that is still
                 // waiting for its callback.
@@ -128,7 +143,7 @@
                     break
                 }
                 // Retry after sometime
-                delay(200L)
+                delay(deviceIdMutexRetryMs)
             }
             // The non-null true tells success apart from the null returned on timeout.
             true
